Date formats handed to the Excel writer are converted poorly. Text quoted in a Java pattern goes into the Excel format bare, so letters in it such as "h" or "d" get read as date codes. An escaped quote ('') turns into a stray double quote that breaks the format. Day names (E), milliseconds (S) and the k and K hour fields are dropped, and a single "y" gives a two-digit year where Java shows the full year. Exported cells should look the way the Java format shows them, as far as Excel's codes allow.

The date side of `analyze` works in two steps. `setDateFormat` walks the pattern from `SimpleDateFormat.toPattern()` and groups runs of the same letter. `subSetDateFormat` then maps each run to Excel text, using the letter's position in `datePatternChars`. Unquoted characters that are not pattern letters are copied as they are, and that part works for ordinary separators. Three kinds of input are handled badly.

The first is quoted text. Inside quotes each character is appended straight to the buffer. A Java pattern like `HH'h'HH` therefore becomes `HHhHH`, and Excel reads the middle `h` as another hour code. `yyyy 'at' HH:mm` becomes `yyyy at HH:mm`, and there `a` and `t` are not safe either. Excel needs literal text inside double quotes.

The escaped quote is worse. Java's `''` is written out as a bare `"`, which opens an Excel string that never closes and corrupts the rest of the format.

The second problem is fields that vanish. `E` is at index 9, `k` at 4 and `K` at 16, and all three fall to an empty string. So `EEE, d MMM yyyy` becomes `, d MMM yyyy` with a dangling comma, even though Excel has `ddd` and `dddd` for day names. `kk:mm` becomes `:mm`, which loses the hour, and the leftover `mm` can then be taken as a month.

`S` at index 8 is copied verbatim, so `ss.SSS` reaches Excel as `ss.SSS`. Excel expresses fractions of a second as zeros after a decimal point, as in `ss.000`.

The year case copies the run as it is. For Java, a run of `y` shows two digits only when its length is exactly 2, and the full year otherwise. For Excel, `y` or `yy` means two digits. A single `y` therefore silently shrinks the year.

For the literal text I collect quoted characters into a second buffer instead of appending them at once. The buffer is written out as one double-quoted Excel string when the next unquoted character starts a run, and once more at the end for a pattern that ends in literal text. An escaped `''` simply adds a single quote to that buffer, and Excel shows a single quote inside a quoted string without trouble.

Excel has no way to put a double quote inside a quoted string. So the new helper `appendDateLiteral` closes the string, writes `\"` and reopens it for each `"` in the text. This leaves an empty `""` at worst, which Excel accepts.

The ordering works out with the existing flush logic. A quote character is never stored in `last`, so reaching a quote always flushes any pending run first. `count` is then zero for as long as the literal is pending. When the next unquoted character arrives, nothing needs flushing, the literal goes out, and the new run starts. Runs and literals therefore stay in pattern order. Calling the helper on every unquoted character is harmless because it returns at once when the buffer is empty.

For the unquoted non-letter characters I keep plain copying for the common separators: space, `-`, `/`, `:`, `.`, `,`, `(` and `)`. Everything else gets a backslash in front, because characters like `#`, `0`, `@` or `%` mean something to Excel and Java treats them as plain text.

I keep `.` unescaped on purpose, since the millisecond mapping depends on it. I considered quoting these characters as well, but they are single characters and a backslash is the lighter form. Quoting also stays reserved for text the author already marked as quoted.

For the fields, `E` gives `ddd` below four letters and `dddd` from four on, which matches Java's short and full day names. `S` gives one `0` per letter, capped at three because Excel allows no more than three decimal places on seconds. That only makes sense after a decimal point, which is how Java patterns normally write milliseconds anyway.

`k` (1–24) is written as `H` repeated, the same output the existing `H` case produces. Excel has no hour 24, so this is the nearest code. `K` (0–11) is written as `h` repeated, like the existing `h` case, and it moves out of the shared empty default into its own case. `y` becomes `yy` for a run of exactly two and `yyyy` otherwise.

The other indices (`G`, `D`, `F`, `w`, `W`, `z`) still give an empty string, because Excel has nothing for them, and `a` still gives `AM/PM`. I keep the numeric `switch` on the index rather than rewriting it around characters. That keeps the change on the cases that actually change.

Two examples. `yyyy.MM.dd 'at' HH:mm:ss.SSS` gives `yyyy.MM.dd at HH:mm:ss.SSS` today and `yyyy.MM.dd "at" HH:mm:ss.000` afterwards. `EEE, d MMM y` gives `, d MMM y` today and `ddd, d MMM yyyy` afterwards.

Callers are not affected in any way that matters. The record writers take the length from the converted string. The format series probably deduplicates by comparing converted strings, and that remains consistent because both sides go through `analyze`. The BIFF8 subclass counts characters of the same string.

Number and message formats are untouched. Tests should pin down the examples above, `HH'h'HH` becoming `HH"h"HH`, a pattern ending in quoted text, a `''` inside and outside quotes, `kk:mm` and `KK:mm a`, and a non-separator symbol such as `#` coming out as `\#`.

@@ -180,6 +180,9 @@
       }
 
       StringBuffer buffer = new StringBuffer();
+      // Quoted text is collected here and written as one Excel string, so
+      // letters in it are not read as Excel date codes.
+      StringBuffer literal = new StringBuffer();
       boolean quote = false;
       char last = 0;
       int count = 0;
@@ -197,9 +200,9 @@
          }
 
          if(ch == '\'') {
-            // Two quotes in a row mean one literal quote, written as a double quote.
+            // Two quotes in a row mean one literal quote, kept with the other literal text.
             if(i + 1 < format.length() && format.charAt(i + 1) == '\'') {
-               buffer.append("\"");
+               literal.append('\'');
                i++;
             }
             else {
@@ -208,11 +211,13 @@
             }
          }
          else if(!quote) {
+            // Pending literal text goes out before the next run starts.
+            appendDateLiteral(buffer, literal);
             last = ch;
             count++;
          }
          else {
-            buffer.append(ch);
+            literal.append(ch);
          }
       }
 
@@ -221,17 +226,50 @@
          buffer.append(subSetDateFormat(last, count));
       }
 
+      // A pattern that ends in literal text still has it pending here.
+      appendDateLiteral(buffer, literal);
+
       return buffer.toString();
+   }
+
+   /**
+    * Append the pending literal text as a quoted Excel string and clear it.
+    */
+   private void appendDateLiteral(StringBuffer buffer, StringBuffer literal) {
+      if(literal.length() == 0) {
+         return;
+      }
+
+      buffer.append('"');
+
+      for(int i = 0; i < literal.length(); i++) {
+         char ch = literal.charAt(i);
+
+         if(ch == '"') {
+            // Excel cannot hold a double quote inside a quoted string, so the
+            // string is closed, the quote escaped with a backslash and reopened.
+            buffer.append("\"\\\"\"");
+         }
+         else {
+            buffer.append(ch);
+         }
+      }
+
+      buffer.append('"');
+      literal.setLength(0);
    }
 
    private String subSetDateFormat(char ch, int count) {
       String astring = "";
       int i;
 
-      // Characters that are not pattern letters, such as separators, are copied as they are.
+      // Characters that are not pattern letters are copied; common separators
+      // as they are, anything else behind a backslash so Excel shows it as text.
       if((i = datePatternChars.indexOf(ch)) == -1) {
+         String escape = " -/:.,()".indexOf(ch) == -1 ? "\\" : "";
+
          for(int j = 0; j < count; j++) {
-            astring = astring + "" + ch;
+            astring = astring + escape + ch;
          }
 
          return astring;
@@ -245,9 +283,9 @@
          break;
 
       case 1: // '\001'
-         for(int k = 0; k < count; k++) {
-            astring = astring + "" + ch;
-         }
+         // Java shows two digits only for "yy" and the full year for any
+         // other run, while Excel needs "yyyy" for the full year.
+         astring = count == 2 ? "yy" : "yyyy";
 
          break;
 
@@ -266,7 +304,11 @@
          break;
 
       case 4: // '\004'
-         astring = "";
+         // k is the 1-24 hour; Excel has no hour 24, so it is written like H.
+         for(int k0 = 0; k0 < count; k0++) {
+            astring = astring + "" + 'H';
+         }
+
          break;
 
       case 5: // '\005'
@@ -291,14 +333,17 @@
          break;
 
       case 8: // '\b'
-         for(int i2 = 0; i2 < count; i2++) {
-            astring = astring + "" + ch;
+         // Milliseconds become decimal places of the seconds, and Excel
+         // shows at most three of them, e.g. "ss.SSS" gives "ss.000".
+         for(int i2 = 0; i2 < count && i2 < 3; i2++) {
+            astring = astring + "0";
          }
 
          break;
 
       case 9: // '\t'
-         astring = "";
+         // Day names: up to three letters give the short name, four or more the full one.
+         astring = count < 4 ? "ddd" : "dddd";
          break;
 
       // Any run of 'a' becomes AM/PM whatever its length.
@@ -315,13 +360,20 @@
 
       case 17: // '\021'
          astring = "";
+         break;
+
+      case 16: // '\020'
+         // K is the 0-11 hour, written like h, the nearest Excel code under AM/PM.
+         for(int k2 = 0; k2 < count; k2++) {
+            astring = astring + "" + 'h';
+         }
+
          break;
 
       case 10: // '\n'
       case 11: // '\013'
       case 12: // '\f'
       case 13: // '\r'
-      case 16: // '\020'
       default:
          astring = "";
          break;
